The trip history test checks that the return trip and the repeat build the right routes in the order draft. On the main screen, though, it only checks that both addresses appear somewhere, so a screen that showed the return trip's pickup and destination swapped would still pass. After the repeat, it does not look at the main screen at all. The user needs to see the pickup first and the destination second in both cases, so the test should check that order on screen, the way it already checks the order of the history list.

The test opens the trip history and checks that "Order 4002" is listed before "Order 4001". It does this with three `indexOf` calls, a bounds check and a comparison in one line. Later it takes the return trip from the newer order. It asserts that the draft's stops are "Airport, 1", "Kremlevskaya st, 13", "Yamasheva ave, 115A", goes back and waits until `visibleTexts()` `containsAll` of "Airport, 1" and "Yamasheva ave, 115A". For the repeat it asserts the draft's stops in the original direction and then goes straight back to open the history again. It checks nothing on the main screen in between.

The weakness is that `containsAll` ignores order, while the return trip and the repeat here use the same two endpoint addresses in opposite directions. On the main screen the two cases can only be told apart by which address comes first. Suppose the rows were filled from the past order instead of the new draft. The screen after the return trip would then read "Yamasheva ave, 115A" above "Airport, 1", and the present check would still pass. After the repeat the rows are never checked, so a main screen that kept showing the return trip would pass too.

I want one small helper that says whether a list of texts holds each expected text, each first seen after the previous one. It walks the expected texts and keeps the previous index, starting at -1. For each text it takes `indexOf` and returns false when that index is not greater than the previous one. A missing text gives -1, which is never greater than the starting -1 or any later index, so absence fails the same way a wrong order does. Ordered presence is therefore strictly stronger than `containsAll`. Swapping the return-trip check over loosens nothing.

The history-list check already expresses the same idea by hand. I rewrite it with the helper and keep the same `list.toString()` message. For a list where "Order 4002" sits at 3 and "Order 4001" at 7, the old expression is true and so is the helper. If "Order 4001" is missing, the old expression compares 3 < -1, which is false, and the helper also returns false. Both give the same verdict for every case.

For the return trip the wait becomes ordered: "Airport, 1" before "Yamasheva ave, 115A". Suppose the screen yields texts with "Yamasheva ave, 115A" at index 2 and "Airport, 1" at index 4. Today that passes. With the helper, "Airport, 1" at 4 is accepted, then "Yamasheva ave, 115A" at 2 is not greater than 4, so the wait keeps polling and then fails. After the repeat I add the mirrored wait, "Yamasheva ave, 115A" before "Airport, 1", right after `app.back()`. That `app.back()` already exists before the final history visit, so the flow and the number of screens visited stay as they are. Only the comment moves to sit above `openHistory`, where the emptying actually starts.

I check only the two endpoints and not "Kremlevskaya st, 13". The return-trip check today names only the endpoints, and I do not know that the main screen shows intermediate stops as their own texts. The order of `visibleTexts()` probably follows the view tree from top to bottom, which is what the existing history-order check already relies on. I rely on the same thing for the pickup and destination rows. One edge case is that `indexOf` takes the first occurrence. If an address also appeared higher up, for example in some suggestion, the check could misjudge. Nothing in the flow suggests that, and the history check carries the same assumption.

I keep these as `runUntil` waits with `app.screen()` as the message, like the neighbouring assertions. The rows may fill in after the activity resumes, and a failure should show the screen. I considered comparing a sublist of `visibleTexts()` against the expected addresses. That would break as soon as any label sat between the two rows, so relative order is the sturdier check.

The class Javadoc says the return trip and the repeat put the route into the new order. I extend it to say the main screen's rows show that route in its order, so the summary stays true of what the test now checks. Nothing outside the test changes, and the names that other files might use are untouched.

@@ -27,7 +27,8 @@
 /**
  * Signed in, from the start to the drawer's trips history: the past orders newest first; left and come back to;
  * one opened with its route, cost and payment, its track, chat log and the driver's position; deleted; the return
- * trip and the repeat put the route into the new order; with no orders left, the empty history.
+ * trip and the repeat put the route into the new order and the main screen's rows show it pickup first; with no
+ * orders left, the empty history.
  */
 public class OrderHistoryTest extends AppTest {
 
@@ -39,7 +40,7 @@
         MainActivity main = (MainActivity) app.follow(10000);
         openHistory(main);
         List<String> list = app.visibleTexts();
-        assertTrue(list.toString(), list.indexOf("Order 4002") >= 0 && list.indexOf("Order 4002") < list.indexOf("Order 4001"));
+        assertTrue(list.toString(), inOrder(list, "Order 4002", "Order 4001"));
 
         // the user leaves the history and comes back to it
         app.leaveAndReturn();
@@ -79,10 +80,10 @@
         assertTrue(app.tapItem("Return trip"));
         assertTrue(app.current().isFinishing());
         assertEquals(Arrays.asList("Airport, 1", "Kremlevskaya st, 13", "Yamasheva ave, 115A"), route());
-        // the main screen's rows show it
+        // the main screen's rows show it, the pickup above the destination
         app.back();
-        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().containsAll(
-                Arrays.asList("Airport, 1", "Yamasheva ave, 115A")), 5000));
+        assertTrue(app.screen(), app.runUntil(() -> inOrder(app.visibleTexts(),
+                "Airport, 1", "Yamasheva ave, 115A"), 5000));
 
         // the stand-in no longer lists the deleted trip; the repeat keeps the route as it was
         openHistory(main);
@@ -93,8 +94,12 @@
         assertTrue(app.current().isFinishing());
         assertEquals(Arrays.asList("Yamasheva ave, 115A", "Kremlevskaya st, 13", "Airport, 1"), route());
 
+        // the main screen's rows show the repeated route in its own direction
+        app.back();
+        assertTrue(app.screen(), app.runUntil(() -> inOrder(app.visibleTexts(),
+                "Yamasheva ave, 115A", "Airport, 1"), 5000));
+
         // with the last trip deleted, the history is empty
-        app.back();
         openHistory(main);
         assertTrue(app.tap("Yamasheva ave, 115A"));
         assertTrue(app.runUntil(() -> app.tap("More"), 5000));
@@ -120,6 +125,19 @@
             titles.add(address.getTitle());
         }
         return titles;
+    }
+
+    /** Whether the texts hold every expected one, each first seen after the one before it. */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            if (index <= previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
     }
 
     /** The route lines and markers on the map the user sees. */
